The click-driven test only covers a sweep where crossings exist. Nothing checks that the demo stays quiet when no pair of lines crosses. A sweep that wrongly reports lines that are merely near each other, parallel, or touching at a shared end point would go unnoticed. A sweep that stops stepping early when there is nothing to report would also pass. A case is wanted where the lines never cross: stepping must still reach the last end point and no further, and the result must stay empty. The click plumbing should be shared by both cases rather than copied.

The existing sweep test builds a `CrossingLinesDemo` on the event thread and sets `demo.lines` directly to six lines. It then takes the first registered mouse listener and calls `mouseClicked` fourteen times with a synthetic event. After that it asserts that `m` stopped at 12 and that `result` holds exactly the two expected pairs. That shows the sweep finds real crossings, ignores a shared end point, and does not step past the last end point.

What it never covers is the empty case. Every assertion about `result` there depends on crossings being present. If the sweep reported parallel neighbours, or two lines that only meet at a common end point, the existing test would still pass. The only exception is the single shared-end-point pair it happens to contain, and that pair sits among real crossings. Likewise, `m` reaching its bound is only shown for a set where the sweep has work to do at intermediate events. A second case with no crossing at all shows both things separately: stepping runs to the end, and nothing is reported.

The clicks are the awkward part to repeat. The loop, the choice of `getMouseListeners()[0]`, and the arbitrary `MouseEvent` arguments, with the comment explaining them, would all have to be copied. I'd rather pull them into a small static helper, `click(demo, times)`, next to the existing `line` helper. The comment about the first listener moves to the helper's Javadoc, so it is stated once. The first test then calls `click(demo, 14)`. It keeps its comment that the 13th and 14th clicks go past the last end point. Its behaviour does not change: the same fourteen events reach the same listener in the same order.

I considered a different second case: stopping the crossing sweep partway and checking that only the first pair has been reported. That would depend on how the demo orders end points that share an x value, for example a's end at (10,10) and s's start at (10,10). That is probably decided by a comparator I would have to read first. The no-crossing case needs no such assumption. The final `m` and the final `result` are the same whatever the tie order.

For the lines, I pick shapes that look like crossings would be near. There are two parallel horizontal segments, line(0,0,10,0) and line(0,5,10,5). There is a vertical segment at x = 15 from y -5 to 5, placed in the gap so no other line spans it. It is vertical like `d` in the first test, so vertical lines are already exercised there. Last, there is a peak of two segments, line(20,0,30,10) and line(30,10,40,0), which share only the point (30,10). That mirrors how `s` touches `a` in the first test, a pairing the demo already leaves out.

Five lines give ten end points. I send twelve clicks, so two go past the last one, as in the first test. Today this input has no test at all. With the new case, `m` must end at 10, not 12 or more, and `demo.result.size()` must be 0. I compare the size with `assertEquals` instead of pulling in another assertion import, in line with the assertions the file already uses. `result` is probably created when the demo is built, since the first test reads it straight after construction and clicks. The new case calls `dispose()` at the end, like the first, so no window is left behind.

The class comment at the top says that one test feeds clicks and "the other" starts `main`. With a third test that is no longer true. I rewrite it to say that two tests feed clicks, one with crossing pairs and one with lines that never cross, and that the last starts `main` and closes its dialog.

Nothing else moves. The dialog test, the `showing` poller, and the names other code could reach stay as they are. No existing check is loosened: the first test keeps every assertion, and only how its clicks are produced changes.

@@ -1,6 +1,7 @@
 /*
- * Drives CrossingLinesDemo without real input. One test feeds synthetic clicks that advance its
- * sweep and reads its fields m and result. The other starts main and closes the dialog it opens.
+ * Drives CrossingLinesDemo without real input. Two tests feed synthetic clicks that advance its
+ * sweep and read its fields m and result, one over lines with crossing pairs and one over lines
+ * that never cross. The last starts main and closes the dialog it opens.
  * Swing is touched on the event thread, or windows are polled until they show.
  */
 package x0.hsbo.fbv.bmg.geometry.mysimple.demo;
@@ -28,6 +29,16 @@
 		return new SimpleLine(new SimplePoint(xa, ya), new SimplePoint(xe, ye));
 	}
 
+	/**
+	 * Sends the given number of synthetic clicks to the first registered mouse listener, which is
+	 * taken as the one that steps the sweep; the event's position and click count are arbitrary.
+	 */
+	static void click(CrossingLinesDemo demo, int times) {
+		MouseListener listener = demo.getMouseListeners()[0];
+		for (int i = 0; i < times; i++)
+			listener.mouseClicked(new MouseEvent(demo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
 	@Test
 	void clicksStepTheSweepToTheCrossingPairsAndNotPastTheLastEndpoint() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -40,12 +51,8 @@
 			// Set directly so the sweep runs over these six lines: a and b cross at (5,5), c and d
 			// cross at (25,0), and e crosses nothing.
 			demo.lines = new SimpleLine[] { s, a, b, c, d, e };
-			// The first registered mouse listener is taken as the one that steps the sweep; the
-			// event's position and click count are arbitrary.
-			MouseListener click = demo.getMouseListeners()[0];
 			// 12 endpoints: the 13th and 14th click go past the last one
-			for (int i = 0; i < 14; i++)
-				click.mouseClicked(new MouseEvent(demo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			click(demo, 14);
 			// m stops at 12, the number of end points of six lines, so the extra clicks do not
 			// step past the last one.
 			assertEquals(12, demo.m);
@@ -57,6 +64,22 @@
 			assertSame(a, result.get(0)[1]);
 			assertSame(d, result.get(1)[0]);
 			assertSame(c, result.get(1)[1]);
+			demo.dispose();
+		});
+	}
+
+	@Test
+	void linesThatNeverCrossAreSweptToTheEndWithoutAnyPair() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			CrossingLinesDemo demo = new CrossingLinesDemo();
+			// Two parallel lines, a vertical line in the gap that no other line spans, and a peak
+			// of two lines that only share the end point (30,10).
+			demo.lines = new SimpleLine[] { line(0, 0, 10, 0), line(0, 5, 10, 5), line(15, -5, 15, 5),
+					line(20, 0, 30, 10), line(30, 10, 40, 0) };
+			// 10 endpoints: the 11th and 12th click go past the last one
+			click(demo, 12);
+			assertEquals(10, demo.m);
+			assertEquals(0, demo.result.size());
 			demo.dispose();
 		});
 	}
